Building a user-behaviour log request one operation at a time is awkward. A fresh request has no operation list, so the caller must create one and pass it in whole. Adding to a list that was passed in earlier also changes the list its owner still holds, or fails if that list is fixed-size. Let callers append a single operation or several to a request, whether or not it already has a list, in order and without touching a list someone else supplied. Setting and reading the whole list, and the request's JSON shape, must work as they do today.

The request holds its operations in `operateInfoList`, which starts as null. The only ways in are `setOperateInfoList`, which keeps whatever reference it is given, and `getOperateInfoList`, which returns that same reference. That suits a caller who already has the complete list. It does not suit one who discovers operations as the work goes along, because every such caller has to deal with the null and with the question of whose list it is.

Two inputs show the gap. On a fresh request, `getOperateInfoList().add(a)` throws a NullPointerException, because the getter returns null. After `setOperateInfoList(Arrays.asList(a))`, the same kind of call with `b` throws UnsupportedOperationException, because that list cannot grow. If the caller passes an ArrayList instead, the add succeeds but `b` also turns up in the caller's own variable, which hurts anyone reusing one base list across several requests.

I want the request itself to take the append, through `addOperateInfo` for one item and `addOperateInfos` for a collection. With the new code, the fresh request ends up holding `[a]`. The `Arrays.asList(a)` case ends up holding `[a, b]`, while the caller's list is still `[a]`. Both methods go through one private helper that returns a list the request is allowed to grow, so the rule about ownership lives in a single place.

The simplest alternative is to create a list when the field is null and otherwise add to whatever is stored, but that leaves both the fixed-size failure and the leak into the caller's list. Copying in the setter would fix those, yet it would break the documented behaviour that later changes to the caller's list show up in the request. Copying on every append is correct but recopies the items each time. So I keep a boolean, `ownsOperateInfoList`, which turns true when the helper makes its own list and goes back to false whenever the setter runs. There is then at most one copy per list handed in.

The cost of this choice is that the first append after the setter swaps the stored list. A reference fetched from the getter before that moment no longer leads into the request, and the caller's later changes to its own list stop showing up. Nobody who only uses the setter and getter can run into this, but it makes the present comments on both methods incomplete. They have to say so, and the getter's remark that the value is null until the setter is called has to cover appending too. The opening comment, which says callers fill the object through the setters, needs the same care.

The object is also the `@RequestBody` of `saveUserOperate`, so its JSON shape matters. The new methods start with `add` and `own`, not with `get`, `set` or `is`, so bean-style binding should not take them for properties. The flag is private and has no accessor. I make it transient so that it stays out of the Java serialized form as well. After deserialization it is false, which is the safe side: the next append copies the list first.

Some edges are worth settling. Appending an empty collection to a fresh request leaves an empty list instead of null. A null item is stored as it is, just as a list containing null can be set today, and a null collection throws a NullPointerException from `addAll`. Passing the request's own list to `addOperateInfos` is fine, since ArrayList takes a snapshot of the argument before it grows.

A test should pin down the append on a fresh request, the append after setting a fixed-size list with the original left unchanged, and the order across mixed single and bulk appends. It should also call the setter again after an append and check that the newly set list is returned by reference, then append once more and check that this second list is not modified either.

@@ -1,7 +1,8 @@
 /*
  * Carries the input for saving one user-behaviour log entry: scalar fields describing who acted,
  * where, when and from which IP and device, plus a list of operation items. Callers fill it
- * through the setters, and each getter hands back the stored reference without copying. The
+ * through the setters, or grow the operation list with addOperateInfo and addOperateInfos, and
+ * each getter hands back the stored reference without copying. The
  * equals, hashCode and toString methods read fields only through the getters, and none of them
  * includes operateInfoList. Two requests that differ only in their operation lists are therefore
  * equal and hash alike.
@@ -11,6 +12,8 @@
 import com.zenronix.dyc.base.bo.BaseUmcReqBo;
 
 import com.zenronix.dyc.ubc.service.common.bo.UbcUserOperateSaveServiceReqOperateBo;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -61,8 +64,16 @@
 	private List<UbcUserOperateSaveServiceReqOperateBo> operateInfoList;
 
 	/**
+	 * True while operateInfoList is a list this request created for appending, false for one handed
+	 * in through the setter. Transient, so a deserialized request copies its list before the first
+	 * append.
+	 */
+	private transient boolean ownsOperateInfoList;
+
+	/**
 	 * Returns the stored list itself, so changes made through it alter this request; it is null
-	 * until the setter is called.
+	 * until the setter or an add method is called. The first append after the setter replaces the
+	 * stored list, so a reference fetched before that no longer leads here.
 	 */
 	public List<UbcUserOperateSaveServiceReqOperateBo> getOperateInfoList() {
 		return operateInfoList;
@@ -70,10 +81,11 @@
 
 	/**
 	 * Keeps the caller's list reference, so later changes the caller makes to that list show up
-	 * here.
+	 * here, until an append moves the items to a list of this request's own.
 	 */
 	public void setOperateInfoList(List<UbcUserOperateSaveServiceReqOperateBo> operateInfoList) {
 		this.operateInfoList = operateInfoList;
+		this.ownsOperateInfoList = false;
 	}
 
 	public String getLoginIp() {
@@ -147,6 +159,36 @@
 		this.operateTime = operateTime;
 	}
 	
+	/**
+	 * Appends one operation after those already present, starting a list when there is none. A list
+	 * that came in through the setter is copied first, so the caller's list is never changed.
+	 */
+	public void addOperateInfo(UbcUserOperateSaveServiceReqOperateBo operateInfo) {
+		ownOperateInfoList().add(operateInfo);
+	}
+
+	/**
+	 * Appends several operations in the collection's order, on the same terms as addOperateInfo.
+	 */
+	public void addOperateInfos(Collection<? extends UbcUserOperateSaveServiceReqOperateBo> operateInfos) {
+		ownOperateInfoList().addAll(operateInfos);
+	}
+
+	/**
+	 * Hands back a list this request may append to, creating or copying it when needed.
+	 */
+	private List<UbcUserOperateSaveServiceReqOperateBo> ownOperateInfoList() {
+		if (!this.ownsOperateInfoList) {
+			final List<UbcUserOperateSaveServiceReqOperateBo> ownList = new ArrayList<>();
+			if (this.operateInfoList != null) {
+				ownList.addAll(this.operateInfoList);
+			}
+			this.operateInfoList = ownList;
+			this.ownsOperateInfoList = true;
+		}
+		return this.operateInfoList;
+	}
+
 	/**
 	 * Only the eight fields declared here are compared. This method does not call super.equals, so
 	 * any state inherited from BaseUmcReqBo never affects equality.
